The pan panel copes badly when its thumbnail cannot be drawn. Giving it an image before it is on screen, or with no size information, throws out of the call and can leave the panel with no label. One failed redraw silently stops the blinking clip outline, and a zoom that throws leaves the drag half finished.

An image should be accepted before the panel is on screen. Where no thumbnail is possible, including a non-positive image area, the panel should briefly say why, ignore drags, and recover once the cause is gone. "Empty" stays for a missing image.

The trouble starts with how the thumbnail buffer is made. getImageIcon asks the component for an off-screen image through createImage and immediately calls getGraphics on the result. The platform returns null from createImage while a component is not displayable, so on a panel that is not yet attached to a window, or no longer attached to one, that second call is a NullPointerException.

In setImage the exception arrives at a bad moment. The old label has already been removed, and imageDim and pan already hold the new values, but the new label is neither assigned nor added. The caller gets an exception with no explanation, the panel shows nothing, and la still points at a label that is no longer in the panel. Later redraws then go to that orphan.

In updateIcon the same exception does quieter harm. busy is set to true, the icon is built, and busy is set back only if nothing throws. The comment there says busy makes the blink task skip, so one failed redraw suspends blinking until some other call, probably a drag, gets through the method successfully. The user sees an outline that has stopped alternating and nothing that says why.

The third weak spot is the end of a drag. mouseReleased calls parent.zoomFromPan(b), then clears dragging and redraws. If the zoom throws, dragging stays true and the red or green box stays on the thumbnail. The blink task probably checks that flag as well, so the panel would sit frozen until the next press.

For the panel that is off screen I do not want a message at all, because nothing is wrong with the image. When createImage gives null I fall back to a BufferedImage of the same width and height. The type with an alpha channel suits this, since an uncovered pixel lets the label's background through instead of turning black. A message with a later retry would also work, but it would change the label's size and flash a text at the user each time the window opens. The createImage path stays the first choice, so a panel on screen draws as it does today.

Some cases really have no thumbnail. The first is an image that comes without a ZImage. DisplayWindow builds the panel with new PanPanel(parent) and later hands over an image and a ZImage through setImage; if the parent already has an image at construction, there is probably no ZImage to go with it yet. The drawing code probably reads the clip from zi, so I test for null before drawing and put "No image data" on the label.

The second is an area that is not positive. Take an imageDim of 0.0 by 600.0. Under the present lines the computed width is 0, the clamp raises it to 1, and the user gets a sliver one pixel wide with nothing to say that the size is nonsense. Under the new lines the label reads "Bad image area:" with "0.0 x 600.0" on the line below. I write the test as a negated pair of greater-than comparisons, so NaN is rejected too. The text says area because I cannot promise it is always the full image size; a clip may determine it.

The other example is an image of 300 by 600 with a proper ZImage, given to a panel that has no window. Today createImage returns null and setImage throws with the panel empty. With the fallback the label is in place, it carries an icon, and its text stays blank. No later event is needed to complete it, so the caller can lay the window out with the right size straight away.

I also want the label in the panel before any drawing starts, with updateIcon doing the drawing for setImage as well. That gives one place where a redraw can fail and one place that reacts. An icon-only JLabel is centred by default while a text one is not, so I create the label with explicit centring. The "Empty" label is still built exactly as now, for the same condition and without mouse listeners.

For anything unexpected, updateIcon catches RuntimeException, shows "Cannot draw image" and releases busy in a finally block. The finally block alone is not enough: once busy is released, a redraw that always fails would throw again at every blink and flood the error output. So the stack trace is printed only when that message is not already showing, and setImage clears the remembered reason so that a new image gets its own trace. I keep exception text off the label because a long message would widen the panel.

Each later call tries again instead of giving up. If a failure comes from a passing state in the parent, the next redraw succeeds, the text is cleared and the thumbnail returns. Clearing happens only when a reason was showing, because setting a null text on a JLabel triggers a fresh layout every time, and I do not want that at every blink in the normal case.

While a reason is showing, the mouse must not act on stale geometry. Showing it therefore drops the drag flags and clears clipStart, and mouseDragged returns early. A press needs no guard of its own: it can still record where it happened, which is useful if the thumbnail comes back before the pointer moves. A release does nothing then, since dragging is false.

For the zoom I use try and finally without a catch. The panel cannot judge why zoomFromPan fails, and hiding that would be worse than the present behaviour, so the exception still goes on to whoever handles it today. Only the clean-up becomes certain: dragging is false and the outline is redrawn. On a successful zoom the order of the three steps is unchanged.

Tests should pin down a few things: setImage on an unattached panel leaves one label with an icon; an image with a null ZImage gives "No image data" and no exception; a zero width gives the area text with both numbers; a null image still gives "Empty". Beyond those, a parent whose zoomFromPan throws should leave dragging false with the exception still propagating, and a redraw that fails once and then succeeds should end with busy false, an icon and no text. The method signatures stay as they are, so the calls DisplayWindow makes compile unchanged.

@@ -23,6 +23,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.image.BufferedImage;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,6 +48,11 @@
 	boolean zoom=false;
 	boolean inside=false, dragging=false;
 	boolean busy, toggle;
+	/**
+	 * Why there is no thumbnail, as shown on the label; null while the thumbnail is drawn. Drags
+	 * are ignored as long as a reason is set.
+	 */
+	String problem = null;
 	/**
 	 * Thumbnail position and size of the clip outline as last drawn; isInside tests the pointer
 	 * against these.
@@ -95,15 +101,24 @@
 		if (la != null) remove(la);
 		this.imageDim = imageDim;
 		pan = im;
-		if (pan==null|panelSize.width==0|panelSize.height==0) la = new JLabel("Empty");
+		boolean empty = pan==null|panelSize.width==0|panelSize.height==0;
+		if (empty) la = new JLabel("Empty");
 		else {
-			ImageIcon ic = getImageIcon(pan);
-			la = new JLabel(ic);
+			// Centred, as a label made from an icon alone would be. updateIcon fills it below.
+			la = new JLabel("", JLabel.CENTER);
 			la.setBorder(BorderFactory.createLineBorder(Color.black, 1));
 			la.addMouseListener(this);
 			la.addMouseMotionListener(this);
 		}
+		// The label is in place before anything is drawn, so a failed drawing has somewhere to
+		// show its reason and the panel is never left without a label.
 		add(la);
+		if (empty) showProblem("Empty");
+		else {
+			// A reason left from the previous image says nothing about this one.
+			problem = null;
+			updateIcon();
+		}
 	}
 	public ImageIcon getImageIcon(Image i) {
 		// getImageSize also resets scale, so it has to run before the translate calls below.
@@ -111,6 +126,9 @@
 		if (si.width<=0) si.width=1;
 		if (si.height<=0) si.height=1;
 		Image i1 = createImage(si.width, si.height);
+		// createImage gives null while the panel is not part of a displayable window. A plain
+		// buffer does as well then; its alpha keeps uncovered pixels transparent, not black.
+		if (i1==null) i1 = new BufferedImage(si.width, si.height, BufferedImage.TYPE_INT_ARGB);
 		Graphics gg = i1.getGraphics();
 		if (i==null) return new ImageIcon(i1);
 		gg.drawImage(i, 0, 0, si.width, si.height, this);
@@ -167,13 +185,55 @@
 		return new ImageIcon(i1);
 	}
 	/**
-	 * busy makes the blink task skip while an update runs. The blink task and mouse events call
-	 * this method, both on the event thread.
+	 * Redraws the thumbnail, or puts the reason on the label when there can be none. Every call
+	 * tries afresh, so the thumbnail comes back once the cause of a failure is gone.
+	 * busy makes the blink task skip while an update runs, and is released however the update
+	 * ends. setImage calls this method, and so do the blink task and mouse events, those two on
+	 * the event thread.
 	 */
 	public synchronized void updateIcon() {
+		if (pan==null) return;
+		String found;
 		busy = true;
-		if (pan!=null) la.setIcon(getImageIcon(pan));
-		busy = false;
+		try {
+			found = findProblem();
+			if (found==null) la.setIcon(getImageIcon(pan));
+		} catch (RuntimeException e) {
+			found = "Cannot draw image";
+			// The blink task retries all the time, so the trace is printed only when the
+			// failure is new.
+			if (!found.equals(problem)) e.printStackTrace();
+		} finally {
+			busy = false;
+		}
+		showProblem(found);
+	}
+	/**
+	 * Tells why the current image cannot have a thumbnail, or gives null when it can. The texts
+	 * are kept short because the label is only about 150 pixels wide.
+	 */
+	private String findProblem() {
+		if (zi==null) return "No image data";
+		double w = imageDim.getX();
+		double h = imageDim.getY();
+		// Negated so that NaN is refused as well as zero and negative sizes.
+		if (!(w>0 & h>0)) return "<html>Bad image area:<br>" + w + " x " + h + "</html>";
+		return null;
+	}
+	/**
+	 * Replaces the thumbnail by the given reason, or clears the last reason when text is null.
+	 */
+	private void showProblem(String text) {
+		// The usual case: leaves the label alone, as setting a null text lays it out again.
+		if (text==null & problem==null) return;
+		problem = text;
+		la.setText(text);
+		if (text==null) return;
+		la.setIcon(null);
+		// Without a thumbnail there is no outline to grab and no box to go on dragging.
+		dragging = false;
+		inside = false;
+		clipStart = null;
 	}
 	private Dimension getImageSize() {
 		double h = imageDim.getY();
@@ -253,12 +313,19 @@
 				b.setX(b.getX()+parent.majorClip[0]);
 				b.setY(zi.getY_size() - parent.majorClip[1]-parent.majorClip[3] + b.getY());
 			}
-			parent.zoomFromPan(b);
-			dragging = false;
-			updateIcon();
+			// The drag is over even if the zoom fails: dragging left set would keep the old box
+			// on the thumbnail and the blink task idle. The exception itself is passed on.
+			try {
+				parent.zoomFromPan(b);
+			} finally {
+				dragging = false;
+				updateIcon();
+			}
 		}
 	}
 	public void mouseDragged(MouseEvent e) {
+		// The label shows a reason instead of a thumbnail, so there is nothing to draw a box on.
+		if (problem!=null) return;
 		Point p = e.getPoint();
 		dragging = true;
 		actualDrag = p;
